When a caller asks for a repository, an EMF repository or a content type without giving a version, the lookup takes whichever registered content type with that media type the tracker reports first. Which one that is depends on registration order, so once two versions of a media type are installed, callers can get an old one without warning. Version-less lookups should pick the highest registered version of the media type. Explicit versions must resolve exactly as they do today, and unknown media types must still fail with the same message.

Today every content-type resolution in this class goes through the tracker's getContentType(mediaType, version). The generic getRepository(IRuntimeContext, String, String) calls it directly, and so does the public getContentType. The comment in getRepository says that a null or empty version matches any version, and that the first content type with that media type is used. The EMF variants that take string content types end up in the same getRepository, so they share this behaviour.

"First" here means first in whatever order the tracker holds its content types. That order probably follows service registration, so it depends on bundle start order and not on anything meaningful to the caller. With one version per media type this makes no difference. Once a newer model version is deployed next to an older one, a caller that leaves the version out gets whichever one the tracker reports first, and that can change between restarts. For a caller that leaves the version out, the useful reading is "the current one", which means the highest version.

I want to change only the version-less path. When a non-empty version is given, the tracker's own getContentType stays in charge, exactly as now, so explicit lookups cannot change. When the version is null or empty, I ask the tracker for all matching content types through getContentTypes. The class already exposes that method publicly, so it is an established call. I then choose the candidate with the highest version. I assume that getContentTypes treats a null or empty version the same way getContentType does, matching any version. The existing comment describes that for the single lookup, but the collection variant still has to be checked.

For comparing versions I use org.osgi.framework.Version. The component already runs under OSGi and gets a BundleContext from its ComponentContext, so the framework package is available. Only the import is new. Gyrex content types carry their version as a string, read through getVersion on RepositoryContentType, and Version.parseVersion gives proper numeric ordering. A plain string comparison would rank "10.0.0" below "9.0.0". I also considered sorting the collection and taking the head. A single pass is simpler and avoids any question about whether the returned collection may be modified.

A version that is not in OSGi form should not break a lookup that works today. parseVersion throws IllegalArgumentException for something like "1.0-beta", because the minor segment is not numeric and NumberFormatException is a subclass. I catch that in a small helper and use Version.emptyVersion instead. Such a content type then ranks like 0.0.0 and loses to any properly versioned sibling above 0.0.0. It can still win when it is the only candidate, so a media type registered with only odd versions still resolves.

Ties need a rule. Two providers could register the same media type and version. I replace the current pick only when a candidate is strictly greater, so among equal versions the first one the tracker reports is kept. This matches what the old code did for that group. The same rule covers the case where all versions are unparsable, where the result is identical to today's.

The null case must stay the same. If no content type exists for the media type, the candidate collection is empty, the loop never assigns, and the helper returns null. getRepository then throws the same IllegalArgumentException, "No ContentType found for " plus the media type and version, and the public getContentType returns null as before. I also guard against getContentTypes returning null instead of an empty collection, since I do not know which it does.

For a concrete example, say media type application/x-dim-model is registered with versions "1.0.0" and "2.1.0", and the tracker reports 1.0.0 first. A call getRepository(ctx, "application/x-dim-model", null) currently resolves the 1.0.0 content type. With the new lines, both candidates are parsed, 2.1.0 compares greater, and the repository for 2.1.0 comes back. The same call with version "1.0.0" goes straight to the tracker's getContentType in both old and new code and still returns 1.0.0. With versions "1.0-beta" and "0.9.0", the beta ranks as 0.0.0 and the version-less lookup returns 0.9.0.

I put this in one private helper, resolveContentType. Both getRepository and the public getContentType call it, so the two cannot drift apart. The public signatures stay the same. getContentTypes is left alone: it still returns the tracker's collection in the tracker's order, and I note on it that it is unordered and that getContentType is the call that picks the highest version. getEMFRepository with a RepositoryContentType skips the tracker entirely, so it is not affected.

Two comments become false and need updating. One is the comment in getRepository about the first content type being used. The other is the class header sentence about how media type and version strings turn into a RepositoryContentType. Both should say that a missing version selects the highest registered one.

Callers will notice one change: with no version given, they may get a newer content type than before. That is the purpose of the change. Explicit versions, exception types and messages, and return values for unknown media types all stay as they are.

A test should register two content types for one media type in the less convenient order, lower version first. It should assert that a null version and an empty version both return the higher one, and that an explicit lower version still returns the lower one. It should also cover an unknown media type, which must give null from getContentType and the existing exception from getRepository. Finally, it should have one unparsable version next to a valid one, and two equal versions from different providers, to pin the rule that the first reported one wins.

@@ -4,7 +4,8 @@
  * and binds the runtime context registry into static fields. Every static method reads those
  * fields, so calls made before activation or after the registry is unbound cannot succeed. String
  * context ids are resolved into an IRuntimeContext through the registry, and media type and
- * version strings into a RepositoryContentType through the tracker. PersistenceUtil then turns the
+ * version strings into a RepositoryContentType through the tracker; without a version the highest
+ * registered version of the media type is chosen. PersistenceUtil then turns the
  * pair into a repository, which the EMF variants cast to MongoEMFRepositoryFactory and ask for an
  * EMFRepository.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.gyrex.context.registry.IRuntimeContextRegistry;
 import org.eclipse.gyrex.persistence.PersistenceUtil;
 import org.eclipse.gyrex.persistence.storage.content.RepositoryContentType;
+import org.osgi.framework.Version;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -47,9 +49,9 @@
 	}
 
 	public static <T> T getRepository(IRuntimeContext runtimeContext, String contentType, String version) {
-		// A null or empty version matches any version, so the first content type with this media
-		// type is used; an unknown pair ends in the exception below.
-		final RepositoryContentType repositoryContentType = tracker.getContentType(contentType, version);
+		// A null or empty version matches any version, and the content type with the highest
+		// version for this media type is used; an unknown pair ends in the exception below.
+		final RepositoryContentType repositoryContentType = resolveContentType(contentType, version);
 		if (repositoryContentType == null) {
 			throw new IllegalArgumentException(
 					"No ContentType found for " + contentType + " and version " + version);
@@ -90,12 +92,45 @@
 		return getEMFRepository(runtimeContext, contentType);
 	}
 	
+	// Returned in the tracker's order, not sorted by version; getContentType picks the highest one.
 	public static Collection<RepositoryContentType> getContentTypes(String mediaType, String version) {
 		return tracker.getContentTypes(mediaType, version);
 	}
 	
 	public static RepositoryContentType getContentType(String mediaType, String version) {
-		return tracker.getContentType(mediaType, version);
+		return resolveContentType(mediaType, version);
+	}
+	
+	// With a concrete version the tracker decides as before. Without one, every registered content
+	// type of the media type is considered and the one with the highest version wins; among equal
+	// versions the first one the tracker reports is kept.
+	private static RepositoryContentType resolveContentType(String mediaType, String version) {
+		if (version != null && version.length() > 0) {
+			return tracker.getContentType(mediaType, version);
+		}
+		final Collection<RepositoryContentType> candidates = tracker.getContentTypes(mediaType, version);
+		if (candidates == null) {
+			return null;
+		}
+		RepositoryContentType latest = null;
+		Version latestVersion = null;
+		for (RepositoryContentType candidate : candidates) {
+			final Version candidateVersion = parseVersion(candidate.getVersion());
+			if (latest == null || candidateVersion.compareTo(latestVersion) > 0) {
+				latest = candidate;
+				latestVersion = candidateVersion;
+			}
+		}
+		return latest;
+	}
+	
+	// Versions that are not in OSGi form rank like 0.0.0 instead of failing the lookup.
+	private static Version parseVersion(String version) {
+		try {
+			return Version.parseVersion(version);
+		} catch (IllegalArgumentException e) {
+			return Version.emptyVersion;
+		}
 	}
 	
     public void activate(ComponentContext ctx) {
